With many records loaded, the blood pressure chart prints a value above every point whatever the spacing. The numbers run into each other until none can be read, and the diastolic line is drawn over systolic labels.

Keep the printed values readable at any record count, in mmHg and in kPa. Leave out values that would overlap others. Always show both values of the newest record, and prefer each line's highest and lowest over ordinary ones. Text should sit on top of the lines. Points and lines all stay, and a chart whose labels already fit keeps every label.

The drawing loop in onDraw treats a label as part of its point. For each index it draws the circle, then the text centred 6 dp above it, then the line back to the previous point. Nothing compares the width of the text with step, and step shrinks as values grows. So the chart is fine for a handful of records and turns into a smear of digits for a long history, which is when someone most wants to read it.

A concrete case: density 1, 60 records, all with systolic 120, and a step of 5 pixels. The text is 12 pixels high and "120" is about 20 pixels wide, depending on the font. The present loop prints sixty copies of it, each shifted by 5 pixels, so every label is covered by several neighbours. In kPa the same reading prints as "16.0", about as wide, so switching units does not help.

The simplest remedy would be to print every nth label, with n taken from the label width and step. I don't want that, because it is blind to what the numbers say. In the example, counting back five at a time from index 59 labels 59, 54, 49 and so on, and a peak of 165 at index 30 would get no number, though it is probably the value the reader is after. It would also drop labels that are close horizontally but far apart vertically, which are perfectly readable today.

Instead I place labels by priority and test for real overlap. For each series I build an order of indices: the newest record, the highest value, the lowest value, then everything else from new to old, with duplicates removed. Each candidate gets a rectangle around its text, and it is drawn only if that rectangle meets none of those already placed. In the flat example the rectangle is about 22 pixels wide, since I add one dp on each side, so index 58 down to 55 are refused and 54 is accepted. That leaves twelve labels with clear space between them. With the peak at index 30, that index is considered straight after the newest one and wins its place before its neighbours.

Both series share one list of placed rectangles. The systolic and diastolic numbers can collide with each other as easily as with their own neighbours when the view is low or the two values are close, and separate lists would miss that. I also go through the two orders side by side, rank by rank, rather than finishing systolic first. Otherwise an ordinary systolic label could take the space that the diastolic maximum needs. Each order is a permutation of the same indices, so one rank loop over values.indices covers both.

The newest record is the exception: rank 0 is drawn without the overlap test. If its two values lie so close together that their labels touch, both still appear, as they do now. Hiding half of the latest reading seems worse to me than a tight pair of numbers. The highest and lowest have no such guarantee. If the peak sits right beside the newest record at nearly the same height, its label gives way. Equal extremes resolve to the most recent occurrence, because I look them up with lastIndexOf.

This needs the labels in a pass of their own, after all circles and lines. Partly that is because the placing order is no longer left to right, but it also cures a second fault. Today the line to the next point is painted after the label, and the whole diastolic series is painted after the systolic text, so a line can run through a number. Drawing the text last keeps it on top. The height formula is then needed in both passes, so I make it one local function of the value instead of repeating it; the mapping itself is unchanged, with min at bottom and the maximum at top.

The sparse case has to stay as it is. With seven records and a step of 48 pixels, rectangles of about 22 pixels never meet within a series, so all labels are printed at the same x, the same 6 dp offset and in the same format. A single record has rank 0 only, so both its values are shown. An empty list never reaches this code, since onDraw returns before it, and that matters because the order helper takes a maximum and a minimum. The text alignment still has to go back to left at the end, once after the label pass, for the unit text on the next draw.

I considered letting the user touch a point to read its value. The record fragment puts this view inside a holder's item view, and a chart that consumes touches could probably interfere with the item's own clicks or scrolling. Choosing labels better needs no new call from either screen, so the setters keep their meaning.

Cost stays modest: each label is measured once and compared with the accepted rectangles, whose number is limited by the space available. A test should pin down four things: a sparse chart prints every value; a crowded flat one prints no overlapping labels beyond the newest pair; the newest record always has both numbers; and an isolated peak in a long series keeps its label. Both units deserve a run, because label widths differ between them.

@@ -2,13 +2,14 @@
  * The setters store state and invalidate the view. onDraw converts each record's systolic and
  * diastolic values to mmHg and then, if asked, to kPa. It scales both series to one shared
  * vertical range and spaces the points evenly across the width, so the two lines can be compared
- * directly.
+ * directly. Where value labels would overlap, the less important ones are left out.
  */
 package com.normevik.moduleWifiSphygmometer.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,8 +18,8 @@
 import com.normevik.sphygmometer.ble.SphyUnitUtil
 
 /**
- * Systolic (red) and diastolic (blue) lines of records, oldest on the left, each point labelled,
- * in mmHg or, with setShowIsKpa(true), kPa; the unit text at the top left.
+ * Systolic (red) and diastolic (blue) lines of records, oldest on the left, points labelled as far
+ * as the labels fit, in mmHg or, with setShowIsKpa(true), kPa; the unit text at the top left.
  */
 class SphyLineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var values: List<SphyRecord> = emptyList()
@@ -51,6 +52,28 @@
         return if (isKpa) mmHg * 0.133322f else mmHg
     }
 
+    // kPa labels show one decimal, and mmHg labels are rounded to whole numbers.
+    private fun labelText(value: Float): String =
+        if (isKpa) String.format("%.1f", value) else Math.round(value).toString()
+
+    /**
+     * All indices of points, which must not be empty, in the order their labels claim space: the
+     * newest record, the highest and the lowest value, then the others from new to old.
+     */
+    private fun labelOrder(points: List<Float>): List<Int> {
+        val highest = points.lastIndexOf(points.maxOrNull()!!)
+        val lowest = points.lastIndexOf(points.minOrNull()!!)
+        return (listOf(points.lastIndex, highest, lowest) + points.indices.reversed()).distinct()
+    }
+
+    /**
+     * The space a label centred on x takes, with a margin of one dp at either side.
+     */
+    private fun labelBounds(text: String, x: Float, baseline: Float): RectF {
+        val half = paint.measureText(text) / 2 + resources.displayMetrics.density
+        return RectF(x - half, baseline - paint.textSize, x + half, baseline)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val dp = resources.displayMetrics.density
         paint.textSize = 12 * dp
@@ -70,25 +93,45 @@
         val bottom = height - paddingBottom - paint.textSize
         // A single record gives a step of 0, so its point sits at the left edge.
         val step = if (values.size > 1) (right - left) / (values.size - 1) else 0f
-        for ((points, color) in listOf(sys to R.color.severeHighSphyColor, dia to R.color.lowSphyColor)) {
+        // The value at min maps to bottom and the maximum value maps to top; in the example, 130
+        // lands on top.
+        fun yOf(value: Float): Float = bottom - (value - min) / range * (bottom - top)
+        val series = listOf(
+            Triple(sys, R.color.severeHighSphyColor, labelOrder(sys)),
+            Triple(dia, R.color.lowSphyColor, labelOrder(dia))
+        )
+        paint.strokeWidth = 2 * dp
+        for ((points, color) in series) {
             paint.color = ContextCompat.getColor(context, color)
-            paint.strokeWidth = 2 * dp
-            paint.textAlign = Paint.Align.CENTER
             for (i in points.indices) {
                 val x = left + step * i
-                // The value at min maps to bottom and the maximum value maps to top; in the
-                // example, 130 lands on top.
-                val y = bottom - (points[i] - min) / range * (bottom - top)
+                val y = yOf(points[i])
                 canvas.drawCircle(x, y, 3 * dp, paint)
-                // kPa labels show one decimal, and mmHg labels are rounded to whole numbers.
-                canvas.drawText(if (isKpa) String.format("%.1f", points[i]) else Math.round(points[i]).toString(), x, y - 6 * dp, paint)
                 if (i > 0) {
-                    canvas.drawLine(left + step * (i - 1), bottom - (points[i - 1] - min) / range * (bottom - top), x, y, paint)
+                    canvas.drawLine(left + step * (i - 1), yOf(points[i - 1]), x, y, paint)
                 }
             }
-            // Restores left alignment so the unit text, drawn first on the next pass, starts at
-            // paddingLeft.
-            paint.textAlign = Paint.Align.LEFT
         }
+        // The labels follow in a second pass, so that no line covers them. Both series share the
+        // placed boxes and take turns, so neither crowds out the important values of the other.
+        val placed = mutableListOf<RectF>()
+        paint.textAlign = Paint.Align.CENTER
+        for (rank in values.indices) {
+            for ((points, color, order) in series) {
+                val i = order[rank]
+                val text = labelText(points[i])
+                val x = left + step * i
+                val baseline = yOf(points[i]) - 6 * dp
+                val box = labelBounds(text, x, baseline)
+                // Rank 0 is the newest record, whose two values are always shown.
+                if (rank > 0 && placed.any { RectF.intersects(it, box) }) continue
+                placed.add(box)
+                paint.color = ContextCompat.getColor(context, color)
+                canvas.drawText(text, x, baseline, paint)
+            }
+        }
+        // Restores left alignment so the unit text, drawn first on the next pass, starts at
+        // paddingLeft.
+        paint.textAlign = Paint.Align.LEFT
     }
 }
